The "my" screen only half follows profile changes. It registers the refresh_nickName broadcast but ignores it, so a renamed user keeps seeing the old nickname until the screen is rebuilt. The avatar refresh also loads whatever path is in the shared user info, even an empty one. On first display, by contrast, an empty path gets the default picture. The header should follow both broadcasts. An empty nickname should bring back the layout's own text. An empty avatar should bring back the default picture. First display and later refreshes should behave the same way.

Today the fragment fills the profile header in two separate places. `init` reads `TApplication.userInfoBean.getNickName()` and `getAvatar()`. It sets the nickname text only when the nickname is not empty. It sets the avatar image when the path is not empty, and otherwise puts `R.mipmap.head_portrait_default` on the view as a background. `RefreshHeadPortrait` is called from `onReceive` for the refresh_headPortrait action. It does no emptiness check at all: it always calls `sdvHeadPortrait.setImageURI(Uri.parse(headPortraitPath))`. The refresh_nickName branch in `onReceive` is an empty block, even though `setFilterActions` registers that action.

This leaves two gaps. The first is a missing feature. A sender that updates the bean's nickname and broadcasts refresh_nickName gets no visible effect, because nothing reads the new value. The second is a mismatch. The rule "empty means default picture" applies only on the first pass through `init`. A later refresh with an empty avatar parses an empty string into a `Uri` and hands it to Fresco. That gives nothing loadable, so the header probably ends up blank instead of showing the default picture.

Here is a concrete case. Say the bean's nickname changes to "driver_01" and refresh_nickName is broadcast. With the present lines, the label keeps its old text. With the new lines, it reads "driver_01". Now say the avatar had been a real path when `init` ran, then the bean's avatar is cleared and refresh_headPortrait is broadcast. At present, `Uri.parse("")` is loaded: the previous picture goes away, and no default background was ever set because `init` took the non-empty branch. After the change, the empty path clears the image and sets the default background, so the user sees the same default picture a fresh screen would show.

I want a single code path for each header element, shared by `init` and the broadcasts. The first display and every later refresh then apply the same rules by construction. The alternative would be to copy the emptiness checks from `init` into `onReceive`. That keeps two versions of the same rule that can drift apart, which is what happened with the avatar. So `RefreshHeadPortrait` takes over the branch from `init`, and a new private `RefreshNickName` does the same for the label. `init` then just calls both, in the order it already used: nickname first, then avatar.

An empty nickname needs a value to fall back to. `init` currently leaves the label alone when the nickname is empty, so the label keeps whatever text the layout gave it. A refresh can't simply do nothing in that case, because the label might already show an older nickname. Doing nothing would leave a cleared name on screen. So I record the label's layout text once, right after `tvNickName` is looked up in `findViews`. `RefreshNickName` restores that text when the nickname is empty.

The header comment says `findViews` has to run before `widgetListener` and `init`. So that recorded text is always the untouched layout text by the time `init` uses it. This also means `init` behaves as before for an empty nickname. Setting the label to the text it already has changes nothing on screen.

For the avatar, I keep the existing choice of a background for the default picture rather than an image. That choice is documented at the current `else` branch, and I don't want to change how the default looks. The new piece is clearing any image loaded earlier in the empty case. Since Fresco draws its image over the background, the default would otherwise stay hidden under the old picture. `SimpleDraweeView` has `setImageURI` overloads for both `Uri` and `String`, so the null needs a cast to `Uri` to pick the overload the file already uses.

In `init`, that clear probably has nothing to clear, because no image has been set yet. The visible result for an empty path stays what it is now: the default background with no image.

The non-empty avatar path is unchanged. It still calls `setImageURI(Uri.parse(headPortraitPath))`. A background set earlier by `init` stays behind the image, which is also what happens today when an empty first avatar is later replaced.

I am deliberately not adding null handling. `init` already calls `isEmpty()` directly on both bean values, and `RefreshHeadPortrait` already passes the value straight into `Uri.parse`, so both assume the bean never returns null. The new code keeps that assumption. A null avatar still fails on the refresh path, now at `isEmpty()` instead of inside `Uri.parse`. A null nickname fails the same way it already does in `init`. Changing that would be a separate decision.

The get_allCar branch stays empty, as it is now. This task is only about the two header values.

Some comments become false and need rewriting. The file header says the fragment listens for refresh_headPortrait and reloads the avatar on it. It now also handles refresh_nickName, and both use the empty fallbacks. The `findViews` javadoc should say that the nickname label's layout text is recorded there, since `init` and refreshes now depend on it. In `onReceive`, the comment "Only refresh_headPortrait has an effect" is no longer true. The point about reading from the bean instead of the intent still holds and now covers the nickname too, so the comment is reworded rather than dropped. The comment in `RefreshHeadPortrait` that says "no emptiness check" becomes wrong and is replaced by the explanation moved from `init`'s `else` branch.

Nothing callers depend on changes. `MainActivity` only lists the fragment class in its fragment arrays, and the fragment keeps its name and overrides. The broadcast action strings registered in `setFilterActions` stay exactly as they are, so senders in the rest of the app need no changes. The new helper and the recorded default text are private.

A test should cover these cases. First, a fragment whose bean has a non-empty nickname shows it after `init`. After the bean's nickname changes and refresh_nickName arrives, the label shows the new value. After the nickname is set to "" and the broadcast arrives again, the label is back to the layout's text. For the avatar, start from a non-empty path. Clear it and send refresh_headPortrait. Then check that the drawee has no image URI and has the default background. Also check that an empty avatar at `init` still produces the default background as before. Finally, get_allCar should keep leaving the header untouched.

@@ -2,8 +2,10 @@
  * Builds the "my" profile screen: it finds its widgets in the inflated fragment_my layout, wires
  * each row to start its own activity, and shows the nickname and avatar read from the shared
  * TApplication.userInfoBean. Several click handlers also send the action_is_click broadcast right
- * after starting their activity. It listens for refresh_headPortrait and, on it, reloads the
- * avatar from that same shared bean. Tapping the avatar checks camera and storage permissions and
+ * after starting their activity. It listens for refresh_headPortrait and refresh_nickName and, on
+ * them, reloads the avatar or the nickname from that same shared bean. The first display and every
+ * refresh share the same rules: an empty avatar shows the default picture and an empty nickname
+ * restores the label's layout text. Tapping the avatar checks camera and storage permissions and
  * either shows the TakePhotoView popup or asks for them. Widget fields are set in findViews and
  * dereferenced in widgetListener and init, so findViews has to run before both.
  */
@@ -66,6 +68,7 @@
     AVLoadingIndicatorView                      loadingIndicatorView;
     private TakePhotoView                       mTakePhotoView;                       // 拍照
     private boolean                             isRevealEnabled = true;
+    private CharSequence                        defaultNickName;                      // 布局中的默认称号
     @Override
     public void initGetData()
     {
@@ -78,7 +81,9 @@
     /**
      * Every lookup goes through view_Parent, so the layout from getViews must already be inflated
      * into it. Each cast must match the widget type in the layout, or it throws
-     * ClassCastException. Note that txt_information is looked up as an ImageView.
+     * ClassCastException. Note that txt_information is looked up as an ImageView. The nickname
+     * label's layout text is recorded here, before init or any refresh can change it, so that an
+     * empty nickname can bring it back.
      */
     @Override
     protected void findViews()
@@ -93,6 +98,7 @@
         txt_about_us = (TextView) view_Parent.findViewById(R.id.fragment_my_txt_about_us);
         txt_suggestion = (TextView) view_Parent.findViewById(R.id.fragment_my_txt_suggestion);
         tvNickName = (TextView) view_Parent.findViewById(R.id.fragment_my_tv_nickName);
+        defaultNickName = tvNickName.getText();
         btnLoginOut = (TextView) view_Parent.findViewById(R.id.fragment_my_btn_logout);
         txt_collect = (TextView) view_Parent.findViewById(R.id.fragment_my_tv_collect);
         txt_offline_maps = (TextView) view_Parent.findViewById(R.id.fragment_my_txt_offline_maps_icon);
@@ -280,12 +286,13 @@
     protected void onReceive(android.content.Context context, Intent intent)
     {
         super.onReceive(context, intent);
-        // Only refresh_headPortrait has an effect. It takes the avatar from
+        // refresh_headPortrait and refresh_nickName take the avatar and the nickname from
         // TApplication.userInfoBean, not from the intent, so a sender must update that bean before
-        // broadcasting, or the old picture is shown again.
+        // broadcasting, or the old value is shown again. get_allCar has no effect here.
         if (intent.getAction().equals("com.zalnolor.CarManagementCommon.action.refresh_headPortrait")) {
             RefreshHeadPortrait(TApplication.userInfoBean.getAvatar());
         } else if (intent.getAction().equals("com.zalnolor.CarManagementCommon.action.refresh_nickName")) {
+            RefreshNickName(TApplication.userInfoBean.getNickName());
         } else if (intent.getAction().equals("com.zalnolor.CarManagementCommon.action.get_allCar")) {
         }
     }
@@ -299,12 +306,31 @@
         loadingIndicatorView.setIndicator("PacmanIndicator");
         loadingIndicatorView.show();
         //  获得昵称和头像
-        String nickName = TApplication.userInfoBean.getNickName();
-        String headPortraitPath = TApplication.userInfoBean.getAvatar();
+        // The same helpers serve the refresh broadcasts, so the first display and later refreshes
+        // treat empty values alike.
+        RefreshNickName(TApplication.userInfoBean.getNickName());
+        RefreshHeadPortrait(TApplication.userInfoBean.getAvatar());
+
+    }
+
+    /**
+     * Shows the nickname, or restores the label's layout text when it is empty, so that a cleared
+     * nickname does not leave the previous one on screen.
+     */
+    private void RefreshNickName(String nickName)
+    {
         if (!nickName.isEmpty())
         {
             tvNickName.setText(nickName);
         }
+        else
+        {
+            tvNickName.setText(defaultNickName);
+        }
+    }
+
+    private void RefreshHeadPortrait(String headPortraitPath)
+    {
         if (!headPortraitPath.isEmpty())
         {
             sdvHeadPortrait.setImageURI(Uri.parse(headPortraitPath));
@@ -312,17 +338,11 @@
         else
         {
             // An empty path falls back to the default picture, which is set as the view's
-            // background rather than as its image.
+            // background rather than as its image. Any picture loaded earlier is cleared first,
+            // or it would keep covering that background.
+            sdvHeadPortrait.setImageURI((Uri) null);
             sdvHeadPortrait.setBackgroundResource(R.mipmap.head_portrait_default);
         }
-
-    }
-
-    private void RefreshHeadPortrait(String headPortraitPath)
-    {
-        // Unlike init, this does no emptiness check, so the avatar in the bean is parsed and
-        // loaded as it is.
-        sdvHeadPortrait.setImageURI(Uri.parse(headPortraitPath));
     }
 
     /**
